The shared list screens borrow the crowdfunding row layout but always hide its remark line. A list that has a short extra note per item, such as a status or a deadline, has no way to show it: a subclass can only supply the time and price lines. Lists should be able to optionally provide a remark for each row, shown when there is text and hidden otherwise. The live, micro and crowdfunding lists must look exactly as they do today unless they opt in, and recycled rows must never show a stale remark.

Today the fragment inflates view_list_item_crowd_funding and, once per freshly inflated view, sets tv_remark, btn_detail and btn_begin to GONE. Nothing ever makes the remark visible again, and recycled views skip the inflate branch, so the remark stays hidden on every row of every list. The only per-item lines a subclass controls are the time, through getTimeText, and the price, through getPriceText. The layout already has a slot for a remark, but the shared class gives no way to use it.

The gap is a missing hook, so I want an optional one next to the two abstract ones. It must not be abstract. The live, micro and crowdfunding DataListFragment classes each override only getListUrl, getTimeText and getPriceText, and a new abstract method would break all three. So getRemarkText(JSONObject obj) gets a default body that returns null. With that default every existing list keeps its present look without being touched.

Once the remark can be shown, hiding it at inflate time is wrong. The time line shows why: its visibility is set on every bind because a recycled row may carry an earlier item's state. The remark has the same problem. If item 3 has a remark and its view is reused for item 15, which has none, a remark hidden only at inflate time would leave item 3's text on screen. So I drop the tv_remark line from the inflate branch and set its visibility and text on every bind, right after the time line. The two buttons stay hidden once per inflated view, as before. Nothing re-shows them, so the old reasoning still holds for them. The inflate comment now says "its remark and two buttons are hidden", which would become false, so I rewrite it to cover only the buttons and to point out that the remark is handled per bind.

One choice differs from the time line. There, null hides the line and any string, even an empty one, shows it. For the remark I hide the line on null or on an empty string, using TextUtils.isEmpty. The most natural override is obj.optString("some_field"), and optString returns "" for a missing key, not null. Treating "" as "none" lets a subclass pass that straight through without leaving an empty gap in the row. The time line keeps its own rule unchanged, since the crowdfunding list depends on it returning a prefixed string. TextUtils is part of the platform, so the only other change is an android.text.TextUtils import, which sorts between android.os.Bundle and android.view.

The file's header comment lists what subclasses supply. I extend it to say they may also supply a remark, so a reader of the class learns about the hook without having to find it. The method's own javadoc spells out the null and empty rule and the default.

Some examples. Under the present lines, a subclass has no remark hook at all, and tv_remark is GONE for every item. Under the new lines, with no override, getRemarkText returns null, TextUtils.isEmpty(null) is true, and the row is identical to today's: remark GONE, time, title, teacher and price as before. Now suppose an override returns "还差3天" for one item. That row shows the remark as VISIBLE with that text. If the view is then rebound to an item whose override returns "", the visibility goes back to GONE and the text is set to "", so nothing stale is left.

I cast the tv_remark view to TextView, as is already done for tv_time and tv_money. The tv_ prefix and its use as a remark in the crowdfunding row probably mean it is a TextView in that layout, but that should be checked against the layout file before relying on it. The paging action, the uid parameter and the header view are not involved.

A test should pin down three things. A subclass that does not override the hook gets a GONE remark. A subclass returning a non-empty string gets a VISIBLE remark with that exact text. A single view bound first to an item with a remark and then to one returning null or "" ends with the remark GONE, while btn_detail and btn_begin stay GONE across both binds.

@@ -1,11 +1,13 @@
 /*
  * Gives the list screens one shared, paged row layout. Subclasses supply the list URL, the time
- * text and the price text, and this class builds the paging action and fills each row from the
- * item's JSON object. Each request carries the user's id, or "0" when nobody is signed in.
+ * text and the price text, may supply a remark text, and this class builds the paging action and
+ * fills each row from the item's JSON object. Each request carries the user's id, or "0" when
+ * nobody is signed in.
  */
 package com.talrotix.vivi.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 
     protected abstract String getPriceText(JSONObject obj);
 
+    /**
+     * The remark line of a row, or null for none. An empty string also hides the line, so a
+     * subclass may return obj.optString(...) directly for a field the item may lack. By default
+     * no list shows a remark.
+     */
+    protected String getRemarkText(JSONObject obj) {
+        return null;
+    }
+
     @Override
     public PaginationAction<JSONObjectModel> getPaginationAction() {
         Map<String, String> params = new HashMap<String, String>();
@@ -55,10 +66,10 @@
     @Override
     public View getListItemView(JSONObjectModel item, View view, ViewGroup parent, LayoutInflater inflater, int position) {
         if (view == null) {
-            // The crowdfunding row layout is reused here. Its remark and two buttons are hidden
-            // once for each inflated view, and recycled rows keep them hidden.
+            // The crowdfunding row layout is reused here. Its two buttons are hidden once for each
+            // inflated view, and recycled rows keep them hidden. The remark line is set on every
+            // bind instead, like the time line.
             view = inflater.inflate(R.layout.view_list_item_crowd_funding, parent, false);
-            view.findViewById(R.id.tv_remark).setVisibility(View.GONE);
             view.findViewById(R.id.btn_detail).setVisibility(View.GONE);
             view.findViewById(R.id.btn_begin).setVisibility(View.GONE);
         }
@@ -70,6 +81,11 @@
         // list returns "开始时间:" plus start_time, so its rows always show the time.
         timeView.setVisibility(time == null ? View.GONE : View.VISIBLE);
         timeView.setText(time);
+        String remark = getRemarkText(obj);
+        TextView remarkView = (TextView) view.findViewById(R.id.tv_remark);
+        // A recycled row may have shown a remark for an earlier item, so visibility is set here too.
+        remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        remarkView.setText(remark);
         ((CustomizeImageView) view.findViewById(R.id.imageview_show)).loadImage(obj.optString("img"));
         ((TextView) view.findViewById(R.id.tv_title)).setText(obj.optString("name"));
         ((TextView) view.findViewById(R.id.tv_teacher)).setText("主讲:" + obj.optString("teacher_name"));
